Refreshing the list gives no feedback unless it brings new rows. When a refresh finds nothing newer, or the request fails while rows are already on screen, the list just stops its indicator and the user can't tell whether anything happened. The slide-down banner that reports how many rows arrived should also cover these two outcomes: a short "no new data" message for an empty refresh and a "refresh failed" message for a failed one. Banners shown back to back must not interfere, so an older banner's hide step cannot cut a newer one short.

Today the only refresh feedback besides the error view and the offline toast is the banner from setUpdataNUM. In the incremental branch of onSuccess it is shown only when ins is non-empty and upOrDownFlag is "down". An empty "down" result notifies the adapter and shows nothing. When the request fails, onFailure calls onLoadFinish and shows the error view only if infos is empty. The JSONException branch does the same. So a refresh that fails over a populated list stops silently.

The banner is already the fragment's channel for "what this refresh did", so I want to reuse it instead of adding another kind of message. I split setUpdataNUM into two parts. A private method takes the banner text and runs the slide-in, hold and slide-out. setUpdataNUM keeps its public signature and formats "更新了" + i + "条数据" exactly as before, then hands that text over. Nothing outside the fragment calls setUpdataNUM as far as I can tell, but keeping it public and unchanged costs nothing.

A toast is the other option the code suggests, since the offline branch already uses ToastUtils with network_connect_error. But a toast looks different from the count banner, and that would make three kinds of refresh feedback. The texts "暂无新数据" and "刷新失败" are written inline like the existing "更新了…条数据" string, so I add no new resources.

At the success site, the "down" check becomes the outer condition. Inside it, a non-empty ins gives the count banner as now, and an empty one gives "暂无新数据". The "up" flag still produces no banner, so load-more behaves as it does today. For example, with infos holding [A, B] and a refresh returning [X, Y], the list becomes [X, Y, A, B] and the banner reads "更新了2条数据", the same as now. With the same list and a refresh returning an empty mpList, the list stays [A, B]. Today nothing appears. After the change the banner slides down with "暂无新数据".

For failures, both places keep their current rule: the error view replaces the list only when infos is empty. I add an else branch for "down" that shows "刷新失败". Load-more failures stay silent, as they are now. This also covers the first-page reload that setUserVisibleHint starts after onStop with an empty queryTime and "down". If infos still holds rows and that reload fails, the user now sees "刷新失败" instead of nothing. That is the right message, because the shown rows were not renewed.

The more delicate part is overlapping banners. In the current code, the slide-out is an anonymous Runnable posted with postDelayed from the slide-in's end action, and nothing keeps a handle on it. If a second banner starts during the 1000 ms hold of the first, the first one's pending Runnable still fires and pulls the new banner up early. That hardly mattered while only a successful non-empty refresh could show a banner. It matters more now that empty and failed refreshes also show one, since these can follow each other quickly, for example when onRefresh is called repeatedly. So I keep the pending slide-out in a field.

The new method cancels that Runnable with removeCallbacks before starting. It also calls animate().cancel() on top of the existing clearAnimation. A ViewPropertyAnimator end action added with withEndAction does not run when the animation is cancelled, so cancelling a slide-in that is still running also stops it from scheduling its own slide-out. Each end action posts the Runnable created alongside it, not whatever the field holds later. The field is only used to remove the Runnable. That way a stale end action can never post a newer banner's hide step twice.

The rest of the animation stays as it was: translationX reset to 0, translationY starting at minus the banner height, an 800 ms slide-in, a 1000 ms hold and a 600 ms slide-out. The comments on durations and clearAnimation move with the code. I extend the clearAnimation comment to mention the property-animation cancel. I also rewrite the comment at the success site, because it currently says the banner appears only for a non-empty "down" result. The catch-block comment gains a note that the current rows stay and a refresh reports the failure.

A test should cover four cases. First, a "down" response with two rows over a populated list shows "更新了2条数据". Second, an empty "down" response shows "暂无新数据" and leaves infos unchanged. Third, a failing "down" request shows "刷新失败" when infos is non-empty and the error view when it is empty, while an "up" failure shows neither. The last case is two banners within a second of each other. The second banner must stay visible for its full hold, which shows that the first banner's slide-out was cancelled.

@@ -76,6 +76,10 @@
      */
     List<Information> infos = new ArrayList<Information>();
     private TextView updata_num;
+    /**
+     * Pending slide-out of the update banner, kept so a newer banner can cancel it.
+     */
+    private Runnable hideUpdataRunnable;
     Animation out;
     Animation in;
 
@@ -250,10 +254,14 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
-                                // The "updated N items" banner appears only for a non-empty "down"
-                                // result.
-                                if (ins != null && ins.size() > 0 && "down".equals(upOrDownFlag))
-                                    setUpdataNUM(ins.size());
+                                // A "down" result always reports itself in the banner: the count
+                                // of new rows, or that nothing newer exists.
+                                if ("down".equals(upOrDownFlag)) {
+                                    if (ins != null && ins.size() > 0)
+                                        setUpdataNUM(ins.size());
+                                    else
+                                        showUpdataTip("暂无新数据");
+                                }
 
                             } else {                     //首次加载
                                 // A first-page load replaces everything and builds a new adapter
@@ -286,9 +294,11 @@
                             e.printStackTrace();
                             onLoadFinish();
                             // The error view replaces the list only when nothing is shown;
-                            // otherwise the current rows stay.
+                            // otherwise the current rows stay and a refresh reports the failure.
                             if (infos.size() <= 0)
                                 showLoadError();
+                            else if ("down".equals(upOrDownFlag))
+                                showUpdataTip("刷新失败");
                         }
 
                         // With fewer than 5 items in the whole list, load-more is turned off
@@ -305,6 +315,8 @@
                     onLoadFinish();
                     if (infos.size() <= 0)
                         showLoadError();
+                    else if ("down".equals(upOrDownFlag))
+                        showUpdataTip("刷新失败");
                 }
             });
         } else {
@@ -389,27 +401,41 @@
 
     @SuppressLint("NewApi")
     public void setUpdataNUM(int i) {
+        showUpdataTip("更新了" + i + "条数据");
+    }
+
+    /**
+     * Slides the banner in with the given text, holds it, then slides it back up. A newer banner
+     * cancels what is left of an older one so the two do not fight over the view.
+     */
+    @SuppressLint("NewApi")
+    private void showUpdataTip(String text) {
         // clearAnimation cancels any view animation still attached before the property animation
-        // starts.
+        // starts; cancelling the property animation also drops its pending end action.
         updata_num.clearAnimation();
+        updata_num.animate().cancel();
+        if (hideUpdataRunnable != null)
+            updata_num.removeCallbacks(hideUpdataRunnable);
         updata_num.setVisibility(View.VISIBLE);
-        updata_num.setText("更新了" + i + "条数据");
+        updata_num.setText(text);
         updata_num.setTranslationX(0);
         // Starting one banner height above its resting place makes it slide down into view.
         updata_num.setTranslationY(-updata_num.getHeight());
+        final Runnable hide = new Runnable() {
+
+            @Override
+            public void run() {
+                //出去
+                updata_num.animate().translationX(0).translationY(-updata_num.getHeight()).setDuration(600).start();
+            }
+        };
+        hideUpdataRunnable = hide;
         // The banner slides in over 800 ms, stays 1000 ms, then slides back up over 600 ms.
         updata_num.animate().translationX(0).translationY(0).setDuration(800).withEndAction(new Runnable() {
 
             @Override
             public void run() {
-                updata_num.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        //出去
-                        updata_num.animate().translationX(0).translationY(-updata_num.getHeight()).setDuration(600).start();
-                    }
-                }, 1000);
+                updata_num.postDelayed(hide, 1000);
             }
         }).start();
     }
